A delivery option carries its amount in two nullable numbers, price and cost, and nothing says which one counts. Checkout code has to compare raw fields against 0.0 itself, and an option that has only a cost looks as if it has no amount at all.

An option should be able to say what the customer pays, with price winning and cost standing in when price is missing, and whether that is free. Options should also be rankable from cheapest to dearest, with unknown amounts last, ties in the shop's order, and the received list untouched. Existing accessors and the JSON stay as they are.

The model keeps two boxed amounts, cost and price, each filled from its own JSON key. The comment above cost says that a missing key leaves them null rather than 0.0 and that callers must check before unboxing. That is honest, but it hands every caller the same two questions: which number is the one that matters, and what null means. The class is the natural place to answer both, and today it only returns the raw values.

The callers already answer them differently. CheckoutViewModel2 decides on free shipping by comparing getCost() with 0.0, while DeliveryOptionsAdapter compares getPrice() with 0.0 to choose between a free label and the formatted price. Both are reasonable readings, but an option that arrives with only one of the two keys can be free on one screen and not on the other. Anything that wants to rank options would have to invent a third reading.

I take price as the first choice. Its comment describes it as the price as a number, 0.0 when free, and says the options list relies on it, so it is the field the customer sees when choosing. Cost is the fallback, because the checkout view model also treats it as the amount due. That the two normally mean the same thing is an inference from how they are used, and it is worth checking against the shop API before screens are moved over.

So getCharge returns price if it is non-null, otherwise cost, and null if neither is there. I keep the result a boxed Double on purpose. Turning unknown into 0.0 would make an option with missing data look free, which is the worst possible mistake at checkout. isFree then requires a known charge equal to zero, so an option with no amounts is not free; it is simply unknown.

A concrete case is an option with price null and cost 0.0. Under the present lines getPrice() returns null, and a comparison of that with 0.0 is false, so the option does not count as free in the list. With the new methods getCharge() returns 0.0 and isFree() returns true. In the opposite conflict, price 4.95 with cost 0.0, getCharge() returns 4.95 and isFree() is false, because a present price always wins.

Ranking goes into a comparator, BY_CHARGE, next to CREATOR. When either charge is null it compares the two "is missing" booleans. False orders before true, so a known amount comes ahead of an unknown one and two unknowns tie. Otherwise it uses Double.compareTo. I write it as an anonymous class instead of chaining Comparator.comparing and nullsLast, since those default and static methods depend on newer Android API levels or desugaring, and the project's minimum level is not something I want to assume.

I considered making DeliveryMethod implement Comparable and decided against it. A natural order by charge would report two quite different options with the same amount as equal, which clashes with what people expect of compareTo beside equals. A named comparator says what it sorts by and leaves room for another order, such as one by date, without either being the default.

Two static helpers sit on top of it. sortedByCharge copies the given list into a new ArrayList and sorts the copy. Collections.sort is stable, so options with equal charges stay in the order in which the shop sent them. The copy matters because the same list probably backs other checkout state, and other code may depend on its first element; reordering it in place could quietly change a preselected method.

cheapest walks the list once, skips options without a charge, and replaces its candidate only when a later option is strictly lower. The first of several equally cheap options therefore wins, which agrees with the stable sort. It returns null for an empty list and also when no option states an amount. Falling back to the first option there would claim something the data does not support, so that choice stays with the caller.

Take three options in shop order: A with price 4.95, B with price null and cost 2.5, and C with neither. Today getPrice() gives 4.95, null and null, so ranking on price alone cannot place B. The charges become 4.95, 2.5 and null, sortedByCharge returns B, A, C, and cheapest returns B. The list passed in still reads A, B, C afterwards.

There are some odd doubles to keep in mind. Double.compareTo puts -0.0 just below 0.0 and NaN above every other number, while isFree compares primitives and so accepts -0.0 as zero. A negative zero from the shop is improbable, and the only effect would be on the order among free options, so I note it in the comparator's comment instead of normalising the values. Using the primitive less-than operator would avoid the distinction but would break the comparator contract for NaN.

Nothing that exists has to change for callers. The fields, their SerializedName keys and the getters keep their names and types. The new members are methods and one static constant, and Gson leaves static fields out by default, just as it must already do for CREATOR, so the parcelled JSON should be the same; JsonParcel's Gson setup is probably the default one, which is worth a glance. The comments on cost and price should point to the resolved charge, and the header should mention it. The two screens keep their own comparisons for now, because switching them could alter what a customer sees and deserves its own decision.

Tests should pin the precedence: price only, cost only, both with different values, and neither. For isFree they should cover 0.0 from each field and the unknown case. For ranking, the A, B, C example checks the order and the untouched input, two options with the same charge check that ties keep their order in both helpers, and a list with no amounts checks that cheapest returns null. A round trip through JSON that shows no additional key would guard the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery option offered at checkout, as Gson fills it. It holds an id, the JSON
  * code stored as shippingMethodId, a name and description, cost and price both as numbers and as
- * display strings, and delivery dates as strings. Equality and hashing cover all ten fields.
+ * display strings, and delivery dates as strings. getCharge settles on one amount out of price and
+ * cost, and BY_CHARGE, sortedByCharge and cheapest rank options by that amount.
+ * Equality and hashing cover all ten fields.
  * Parcelling and toString go through JsonParcel's JSON, and CREATOR rebuilds the object the same
  * way.
  */
@@ -12,12 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /** Checkout model filled by Gson from the shop API; parcelled as its JSON. */
 public class DeliveryMethod implements Parcelable {
     public static final Creator<DeliveryMethod> CREATOR = JsonParcel.creator(DeliveryMethod.class);
+
+    /**
+     * Orders options from the lowest charge to the highest, with unknown charges last. A result of
+     * 0 only means the same charge, not equal options. Double.compareTo puts -0.0 before 0.0 and
+     * NaN after every other number.
+     */
+    public static final Comparator<DeliveryMethod> BY_CHARGE = new Comparator<DeliveryMethod>() {
+        @Override
+        public int compare(DeliveryMethod first, DeliveryMethod second) {
+            Double firstCharge = first.getCharge();
+            Double secondCharge = second.getCharge();
+            if (firstCharge == null || secondCharge == null) {
+                return Boolean.compare(firstCharge == null, secondCharge == null);
+            }
+            return firstCharge.compareTo(secondCharge);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -33,7 +55,8 @@
     public String description;
     /**
      * cost and price are boxed Doubles. A missing key leaves them null rather than 0.0, so callers
-     * must check before unboxing.
+     * must check before unboxing. Code that only needs the amount the customer pays should use
+     * getCharge or isFree instead of choosing between the two fields itself.
      */
     @SerializedName("cost")
     public Double cost;
@@ -41,7 +64,10 @@
     public String costText;
     @SerializedName("formattedPrice")
     public String formattedPrice;
-    /** The price as a number (0.0 when free); the options list shows "free" for it. */
+    /**
+     * The price as a number (0.0 when free); the options list shows "free" for it. When present it
+     * takes precedence over cost in getCharge.
+     */
     @SerializedName("price")
     public Double price;
     /**
@@ -87,12 +113,51 @@
         return price;
     }
 
+    /**
+     * The amount the customer pays for this option: price, or cost when price is missing. Null when
+     * the API sent neither, which means unknown and not free.
+     */
+    public final Double getCharge() {
+        return price != null ? price : cost;
+    }
+
+    /** True only when the charge is known and zero. */
+    public final boolean isFree() {
+        Double charge = getCharge();
+        return charge != null && charge == 0.0;
+    }
+
     public final String getDeliveryDate() {
         return deliveryDate;
     }
 
     public final String getEstimatedDeliveryDate() {
         return estimatedDeliveryDate;
+    }
+
+    /**
+     * Returns a new list ordered by BY_CHARGE. The given list keeps its order, and options with the
+     * same charge stay in the order the API sent them.
+     */
+    public static List<DeliveryMethod> sortedByCharge(List<DeliveryMethod> options) {
+        List<DeliveryMethod> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_CHARGE);
+        return sorted;
+    }
+
+    /**
+     * Returns the option with the lowest known charge, the first one on a tie. Null when the list
+     * is empty or no option has a known charge.
+     */
+    public static DeliveryMethod cheapest(List<DeliveryMethod> options) {
+        DeliveryMethod best = null;
+        for (DeliveryMethod option : options) {
+            if (option.getCharge() == null) continue;
+            if (best == null || BY_CHARGE.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     @Override
